On Android 8 and later, a user can leave the app's notifications on but block a single notification channel. The permission dialog only looks at the app-wide switch, so in that case it closes as soon as it appears, and the messages the caller cares about still never arrive. A caller should be able to say which channel it depends on. The dialog should then stay open while that channel is blocked, and its confirm button should take the user to the place where the channel can be turned back on. Callers that name no channel must see no difference.

The dialog decides whether it is still needed in onResume, and the only question it asks there is NotificationManagerCompat.areNotificationsEnabled(). That call reports the app-wide switch. Since API 26 there is a second level: each NotificationChannel has its own importance, and a user who blocks one channel sets that importance to IMPORTANCE_NONE while the app-wide switch stays on. The dialog has no notion of this second level, and a caller cannot pass it one either, because newInstance takes no parameters and attaches an empty Bundle.

Take a caller whose notifications go to a channel with the id "messages", on an API 26 device where app notifications are on and "messages" is blocked. Under the present lines, areNotificationsEnabled() returns true, onResume calls dismiss(), and the dialog is gone on its first show. With the channel id passed in, the app-wide check is still true, but the channel lookup returns "messages", so the condition in onResume is false and the dialog stays open. Once the user unblocks the channel and returns, the lookup gives null and the dialog closes as it does today.

The channel id belongs in the fragment arguments. newInstance already builds a Bundle and assigns it to fragment.arguments, and arguments survive when the system recreates the fragment, whereas a plain property set by the factory would be lost at that point. I make the parameter a nullable String that defaults to null and add @JvmOverloads next to @JvmStatic, so that the call without arguments keeps working from both Kotlin and Java. With no id, the lookup returns null, the condition in onResume reduces to the app-wide check, and the confirm button still opens the app details page.

Staying open is not enough if the confirm button leads to the wrong place. Today it always opens ACTION_APPLICATION_DETAILS_SETTINGS, from which the user would have to find the right channel alone. When the channel is the only obstacle, I open ACTION_CHANNEL_NOTIFICATION_SETTINGS instead, with the package name and the channel id as extras. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call apply to both intents, so they stay below the branch.

The order of the two obstacles matters. If the app-wide switch is off and "messages" is blocked as well, unblocking the channel alone would deliver nothing, so the button must first lead to the app details page, as it does now. When the user comes back with the app-wide switch on, onResume finds the channel still blocked and keeps the dialog open, and the next press opens the channel page. For this reason the branch requires both that app notifications are enabled and that a blocked channel was found. The intent is chosen inside the click handler rather than when the view is created, because the answer can change between two presses.

Both onResume and the click handler need the same two answers, so I put them into two private helpers. One wraps the app-wide check. The other returns the id of the requested channel if it is blocked, and null otherwise. Returning the id instead of a Boolean means the click handler can put it straight into the extra without reading the arguments a second time.

Channels do not exist below API 26, so the helper returns null there before it touches any channel API, and the dialog behaves as it does now even if an id was passed. A channel that has not been created yet also counts as not blocked. The user cannot fix a missing channel in the settings, so holding the dialog open for it would ask for something impossible. I read the channel through the platform NotificationManager, because I am not certain that the androidx.core version in use offers the lookup on NotificationManagerCompat. A blocked channel group is a separate state that importance may not reflect, and I leave it out.

Two comments have to follow the behaviour. The header says that the confirm button opens the app details screen and that the dialog closes once notifications are enabled, so it needs a passage on the channel case. The comment in onResume says that a dialog opened while notifications are already enabled closes at once, which now also depends on the channel. The dialog's text probably speaks of notifications in general, so it still has to be checked whether it reads well when only one channel is blocked.

A test should pin down the combinations in onResume: no id with the app-wide switch on dismisses, a blocked channel keeps the dialog open, and an open or unknown channel dismisses. For the confirm button it should check the intent action in two states. With the app-wide switch off and the channel blocked, the action is ACTION_APPLICATION_DETAILS_SETTINGS. With the switch on and the channel blocked, it is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id in EXTRA_CHANNEL_ID. One case on API 25 with an id passed should confirm that only the app-wide switch counts there.

@@ -5,14 +5,20 @@
  * again whether notifications are enabled and dismisses the dialog if they are. The close icon
  * dismisses it directly. The binding is inflated once, lazily, and its root serves as the
  * fragment's view.
+ *
+ * newInstance can also name a notification channel. The dialog then stays open while that channel
+ * is blocked, even if the app's notifications are enabled, and in that state the confirm button
+ * opens the settings of the channel instead of the app details.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,10 +43,18 @@
     private val mBinding by lazy { DialogCheckNotificationPermissionBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * With a [channelId], the dialog also stays open while that notification channel is
+         * blocked. Without one, only the app-wide notification switch counts.
+         */
         @JvmStatic
-        fun newInstance(): CheckNotificationPermissionDialog {
+        @JvmOverloads
+        fun newInstance(channelId: String? = null): CheckNotificationPermissionDialog {
             val fragment = CheckNotificationPermissionDialog()
             val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
             fragment.arguments = args
             return fragment
         }
@@ -65,11 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnConfirm.onClick {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package" scheme with this app's package name makes the settings screen open
-            // this app's own details page.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
+            val channelId = blockedChannelId()
+            // The channel page only helps once the app-wide switch is on, so that one comes first.
+            val intent = if (areAppNotificationsEnabled() && channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                // The "package" scheme with this app's package name makes the settings screen open
+                // this app's own details page.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", requireActivity().packageName, null))
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
@@ -79,9 +100,26 @@
     override fun onResume() {
         super.onResume()
         // This check also runs on the first show, so a dialog opened while notifications are
-        // already enabled closes at once.
-        if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+        // already enabled and the requested channel is not blocked closes at once.
+        if (areAppNotificationsEnabled() && blockedChannelId() == null) {
             dismiss()
         }
     }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+    }
+
+    /**
+     * Returns the id of the requested channel if the user has blocked it, otherwise null. A channel
+     * that does not exist yet counts as not blocked, because the user cannot change it in settings.
+     */
+    private fun blockedChannelId(): String? {
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return null
+        val channel = requireActivity().getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(channelId)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) channelId else null
+    }
 }
